The music metadata download gives no sign of progress. The callback hears only success or failure, so the fragment cannot show how far a first download of the large metadata file has got. Callers should be able to follow the bytes received, while existing callers keep working unchanged.

When the cache file is missing, a new thread opens the connection and, on HTTP 200, copies the stream into the cache file in 4096-byte chunks. Only after the whole copy does it call `onSuccess`. Any other status goes to `onFailure`. The `Callback` interface has just those two methods, so during the copy a caller gets nothing. On a slow link the metadata screen can only show an open-ended spinner.

I plan to add a third callback method, `onProgress(bytesRead, totalBytes)`, as a Java 8 default method with an empty body. The file already uses lambdas, so default methods are available. The fragment's anonymous `Callback` implements only `onSuccess` and `onFailure`, and it still compiles and behaves as today. A separate listener parameter or an overload of `downloadAndCacheMusicJson` would be clumsier. The callback already is the one channel for download events, and a default method keeps the single entry point.

The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer. I pass that through as -1 and document it rather than guessing. Progress is reported on the download thread, like `onSuccess` and `onFailure` on that path. It is never reported when the cache already exists, because no bytes are transferred then.

One hazard needs care. `onProgress` is caller code running inside the copy loop. If it throws a RuntimeException, the present `catch (IOException e)` would not catch it. The partly written file would then survive and be taken for a complete cache on the next call. So the cleanup catch becomes `IOException | RuntimeException`, which deletes the file and rethrows. The outer `catch (Exception e)` then still reports `onFailure`.

For a 10000-byte response with a Content-Length header, today the caller sees only `onSuccess`. Afterwards it sees calls such as (4096, 10000), (8192, 10000), (10000, 10000), with the exact steps depending on how `read` splits the stream, and then `onSuccess`. Without the header the second argument is -1 in every call. A test should check three things: the last reported count equals the file size, nothing is reported on a cache hit, and a throwing `onProgress` leaves no cache file behind.

@@ -24,6 +24,11 @@
     public interface Callback {
         void onSuccess(File jsonFile);
         void onFailure(Exception e);
+
+        // Called on the download thread after each chunk is written. totalBytes is -1 when the
+        // server sends no length. Not called when the cache file already exists.
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
     public static void downloadAndCacheMusicJson(Context context, Callback callback) {
@@ -45,6 +50,8 @@
                 // Only an HTTP 200 response is written; any other status reports failure without
                 // creating the file.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    long totalBytes = conn.getContentLength();
+                    long totalRead = 0;
                     try (InputStream input = conn.getInputStream();
                          FileOutputStream output = new FileOutputStream(cacheFile)) {
 
@@ -52,8 +59,10 @@
                         int bytesRead;
                         while ((bytesRead = input.read(buffer)) != -1) {
                             output.write(buffer, 0, bytesRead);
+                            totalRead += bytesRead;
+                            callback.onProgress(totalRead, totalBytes);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         // A partly written file is deleted so the next call does not take it for a
                         // complete cache.
                         cacheFile.delete();
